On the payment password screen, the only way to remove digits with the keypad is one backspace tap per cell. Someone who loses track behind the masked cells, or who is left with six filled cells after a failed request, needs up to six taps before starting over. Holding the backspace key should empty every cell at once, so that the next digit goes into the first cell. Today a held backspace removes just one digit, so that result changes on purpose. Short taps, digit keys and the wrong-password dialog should behave as they do now.

The keypad handles everything through one item click listener. Positions below 11 other than 9 type a digit into the next cell, and position 11 is backspace, which clears the cell at currentIndex and moves the index down by one. There is no notion of a long press, so six filled cells take six separate taps to empty. The digits are masked, so a person who suspects a slip cannot see which cell is wrong and will often prefer to start again.

The need is clearest after a request failure. That callback dismisses the wait dialog and shows a toast, and as its comment says, the cells keep their digits and currentIndex stays 5. Digit taps are ignored there, because the handler requires currentIndex to be below 5. Deleting and retyping the last digit does resend the check, which is fine when the entry is right, but there is no quick way to a fresh entry. The wrong-password path already has one: confirming its dialog empties all six cells and puts currentIndex back to -1.

So the wanted behaviour already exists in the screen, but it is locked inside the dialog's click callback. I move that clearing into a small private method, clearPassword, and call it both from the dialog and from a long press on backspace. The alternative of copying the seven statements into a second listener would leave two places that have to agree on what an empty entry means, and the cells and the index must always change together.

The gesture belongs on the grid rather than on the key's own view. The grid already owns the click handling and hands over a position, so an OnItemLongClickListener fits beside it and needs no work in the adapter. Attaching a touch or long-click listener to the label inside getView would be riskier, since a child that takes touches itself can stop the grid's item clicks from arriving, and recycled views would need the listener removed again.

I also consider making a held backspace delete repeatedly, as a soft keyboard does. With only six cells that gains little over clearing them all, and it needs a timer plus a reliable way to stop on release, cancel or finish. I consider using the blank key at position 9 as a clear button too, but that key is deliberately disabled and would need a label or icon. Holding backspace needs no new text and no layout change.

The return value of the long-press callback matters. For backspace it returns true, which consumes the press, so the ordinary item click does not follow on release. For every other position it returns false, and the grid then still delivers the normal click when the finger lifts. A slow press on a digit therefore types that digit once, as before, and the blank key still does nothing, since the click handler excludes position 9.

Take a concrete case: three digits are entered, so currentIndex is 2, and the user holds backspace. Under the present lines the release counts as a click, the third cell is emptied and currentIndex becomes 1, leaving two digits. Under the new lines all six cells are set to the empty string and currentIndex becomes -1, so tapping position 10 next puts "0" into tvList[0]. A short tap from the same state still goes from 2 to 1.

The second case is the one after a failed request, with currentIndex at 5. Tapping a digit there does nothing today and will do nothing afterwards. Holding backspace today brings the index to 4 with five digits left; with the change it brings it to -1 with none left. At the other end, with nothing entered and currentIndex at -1, a held backspace skips the clearing but is still consumed, so the visible result is the same as now: nothing happens.

Clearing the last cell deserves a check, because tvList[5] carries the watcher that starts the password check. The dialog callback already sets that cell to the empty string today, as does a backspace tap from currentIndex 5, so the long press puts the watcher in no situation it does not already meet. I keep the same left-to-right order in the loop and set the index after the cells, exactly as the dialog does, so the wrong-password path ends in the same state.

Backspace is now recognised in one more place, and the literal 11 is already spread over the click handler and getView. I give the position a name, KEY_POSITION_BACKSPACE, and use it in the long-press listener, in both comparisons of the click handler and in the background choice in getView. Its value is 11, so the digit range and the key's look are unchanged. I leave the 9 of the blank key alone, since nothing here depends on it.

A few comments describe how cells get emptied and would become incomplete. The class comment should mention tapping and holding, the note on currentIndex should say that clearing everything returns it to -1, and the remark in the failure callback should say that holding backspace is the way to a fresh entry. From outside, nothing moves: PayFragment opens the screen by its route path alone, and neither the path nor the events are involved in this.

A test should drive the grid's listeners directly. It should fill three cells, long-press position 11 and expect six empty cells, then tap a digit and find it in the first cell. It should also check that the callback returns true for 11 and false for a digit position and for 9, that a short tap still removes exactly one digit, and that confirming the wrong-password dialog still empties everything. On a device, I want to confirm by hand that a held digit is typed once on release.

@@ -1,6 +1,7 @@
 /*
  * Collects a six-digit payment password through an on-screen keypad and checks it with the server.
- * Keypad taps fill six masked cells in order, tracked by currentIndex. When the sixth cell gets a
+ * Keypad taps fill six masked cells in order, tracked by currentIndex. Tapping backspace clears the
+ * last filled cell, and holding it clears all of them. When the sixth cell gets a
  * digit, the cells are joined and checkPwd sends them. A result with error code 0 closes the
  * screen and posts a verify-success event; any other result shows a retry dialog that empties the
  * cells. Closing or going back posts a failed PayEvent, and a successful PayEvent delivered while
@@ -51,12 +52,20 @@
     private static final String DEFAULT_TRANSFORMATION = "\u25CF";
 
     /**
+     * 退格键在键盘中的位置
+     * Grid position of the backspace key, the last of the twelve keypad entries. A tap on it
+     * clears one cell, a long press clears all six.
+     */
+    private static final int KEY_POSITION_BACKSPACE = 11;
+
+    /**
      * The six cells, filled left to right; tvList[5] carries the watcher that starts the check.
      */
     private TextView[] tvList;
     /**
      * Index of the last filled cell, from -1 (none filled) to 5 (all six). A digit fills
-     * currentIndex+1 and a backspace clears currentIndex.
+     * currentIndex+1, a tap on backspace clears currentIndex, and clearPassword sets it back
+     * to -1.
      */
     private int currentIndex = -1;// 用于记录当前输入密码格位置
     private BounceLoadingDialog _waitDialog;
@@ -192,26 +201,32 @@
             public void onRequestFailure(int errorNo, String strMsg) {
                 _waitDialog.dismiss();
                 // Only the message is shown. The cells keep their digits and currentIndex stays 5,
-                // so no new digit is accepted until backspace clears the last cell and a retyped
-                // digit sends the check again.
+                // so no new digit is accepted until backspace is used. A tap on it clears the last
+                // cell, and a retyped digit then sends the check again. Holding it clears all six
+                // cells for a fresh entry.
                 UIUtils.showToast(strMsg);
             }
         });
 
     }
+
+    /**
+     * 清空已输入的密码
+     * Empties every cell and resets currentIndex to -1, so the next digit starts again at the
+     * first cell. Used by the retry dialog and by a long press on backspace.
+     */
+    private void clearPassword() {
+        for (TextView tv_pass : tvList) {
+            tv_pass.setText("");
+        }
+        currentIndex = -1;
+    }
+
     private void showErrorMsg() {
         DialogHelper.showOK(this, UIUtils.getString(com.calveria.lib.language.R.string.paypwd_wrong_retry), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing every cell and resetting currentIndex to -1 makes the next tap start
-                // again at the first cell.
-                tvList[0].setText("");
-                tvList[1].setText("");
-                tvList[2].setText("");
-                tvList[3].setText("");
-                tvList[4].setText("");
-                tvList[5].setText("");
-                currentIndex = -1;
+                clearPassword();
             }
         });
     }
@@ -235,18 +250,34 @@
             valueList.add(map);
         }
         gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only backspace reacts to being held. Returning false for every other key leaves
+                // the press to onItemClick, so a held digit is still typed once on release.
+                if (position != KEY_POSITION_BACKSPACE) {
+                    return false;
+                }
+                // 长按退格键，清空全部输入
+                if (currentIndex >= 0) {
+                    clearPassword();
+                }
+                // Returning true consumes the press, so onItemClick does not run for it as well.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 8 and 10 type a digit; position 9 is the blank key and is
                 // skipped. Example: at currentIndex 2, tapping position 10 sets tvList[3] to "0"
                 // and currentIndex becomes 3. At currentIndex 5 the tap is ignored.
-                if (position < 11 && position != 9) {// 点击0~9按钮
+                if (position < KEY_POSITION_BACKSPACE && position != 9) {// 点击0~9按钮
                     if (currentIndex >= -1 && currentIndex < 5) {
                         tvList[++currentIndex].setText(valueList.get(position).get("name"));
                     }
                 } else {// 点击退格键
-                    if (position == 11) {
+                    if (position == KEY_POSITION_BACKSPACE) {
                         // True for currentIndex 0 to 5. For example, at 3 it clears tvList[3] and
                         // moves to 2; at -1 nothing happens.
                         if (currentIndex - 1 >= -1) {
@@ -294,7 +325,7 @@
                 viewHolder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
                 viewHolder.btnKey.setEnabled(false);
             }
-            if (position == 11) {
+            if (position == KEY_POSITION_BACKSPACE) {
                 viewHolder.btnKey.setBackgroundResource(R.drawable.selector_key_del);
             }
             return convertView;
